The /pay controller tests can pass for the wrong reason. The helper reads the gateway path and body that the fake payment server records, but nothing clears them between calls. A call that never reaches the gateway can therefore be judged on what the previous call left behind.

Each rewrite rule is also checked only in its first direction. Nothing covers facepay with another payType, wappay with openid alone, a true tradeSuccess, or values that contain reserved characters. I want every call proven to reach the gateway, and these variants pinned down.

The order helper works in a fixed sequence. It turns the k=v string into request parameters and performs the request. It expects a 200 with code SUCCESS. Then it copies the fake server's recorded body into a map of strings and compares the recorded path with arrivesAt. Last, it compares that map with the expected fields plus merchantId. Both path and body are fields inherited from FakePayServer. The helper only ever reads them and never resets them. When a call is answered without the gateway being contacted, both still hold whatever the previous call stored.

For most of the current tests this happens to be harmless. Consecutive calls differ in at least one field, and stale values would break the map comparison. That is a property of the test data, not of the helper. Two identical calls in a row would be enough for a missing second request to go unnoticed. The first query_order on Q5 would set path to /pay/query_order and the body to outTradeNo Q5 plus merchantId. A second identical call answered without the gateway would then find exactly those values and pass. I want the helper to guarantee that every call it checks really arrives.

The smallest reliable fix is to set path to null just before the perform. A request that reaches the fake server sets it again. One that does not leaves it null, and the assertEquals against arrivesAt fails. I also move that path assertion ahead of the body handling. The body may still hold an earlier call's fields, and on the very first call of a test it might not be set at all. With the path checked first, a call that never arrived fails on the path with a clear message, not on a confusing field mismatch. The field comparison itself is unchanged, so nothing is loosened.

I considered clearing the body as well. But I only know that body is a map the helper iterates and reads with get. I do not know whether the server replaces it per request or whether it can be mutated safely. Writing to path is enough to detect a call that never arrived, and it depends on nothing beyond the field being assignable, which it must be for the server to record anything. So I leave the body alone.

With the reset in place, a dedicated test for back-to-back identical calls becomes meaningful. I send query_order with outTradeNo Q5 twice and wx_minipay with the same openid fields twice. Then I send shylff twice. The first shylff call carries no user fields and gets userName 张三, cardID of eighteen zeros and cardType 0 filled in. The second shylff call gives those same three values explicitly, and supplied values pass through unchanged. Both calls should therefore reach /pay/qrcode with identical bodies. Before the reset, the second call of each pair proved nothing. Now it has to produce its own path.

The rewrite rules also have gaps. facepay's rename of ftoken to authCode is only checked with payType ali_system. I add a wx call with ftoken FT8, expecting authCode FT8 and no ftoken, because the rename probably does not depend on payType. Next to it, micropay gets an ali payType to mirror the existing wx case as a plain pass-through. The payType value is the only field that differs in kind from the existing case.

wappay is tested with both openid and buyerId, where openid wins, and with buyerId alone. The remaining case is openid alone. From the stated rule it should arrive as openidOrBuyerId OPEN3 with neither source field present. That is the case a controller that only looks at openid when buyerId is also set would get wrong.

trade_monitor is the one place where the helper's stringification hides a type. Only false is pinned as a JSON boolean. A controller that parses "false" correctly but sends "true" through as text would still pass the string comparison. So I add a call with tradeSuccess=true on outTradeNo T2 and assert that body.get returns Boolean.TRUE.

The channel test shows that ali_apppay and wx_apppay map onto different gateway prefixes, but only with different outTradeNo values. I add a pair that sends identical fields with outTradeNo C5 to both. Now the path is the only thing that tells them apart, which makes the mapping itself the subject of the check.

Reserved characters are a new area. The helper comment says form has already decoded each pair, and expectations are built by the same form call. So a value written as 扫码%26付款%3D1%2520 becomes 扫码&付款=1%20 on both the request side and the expected side. If the controller re-encoded or decoded a second time, %20 would turn into a space or & would become %26, and the map comparison would catch it. The %2520 part is deliberate, because it tells decoding once apart from decoding twice.

I spread that check over the rewriting endpoints, since each rewrite is a place where a value gets copied by hand. The cases are a qrcode subject, a refund whose outRefundNo RN%2F3 decodes to RN/3, and facepay with ftoken FT%2B1 decoding to FT+1 and arriving as authCode FT+1. The rest are wappay with buyerId BUY%262 arriving as openidOrBuyerId BUY&2, and shylff with userName 李%20四 arriving as 李 四. The outRefundNo there is non-empty, so the empty-value rule stays out of it. I avoid a literal plus in any value, because whether form treats it as a space is not something I should rely on.

Amounts need one caution. The helper stringifies received values, so an amount that the fake server parsed as a JSON number would print 1.1 for 1.10. Every new amount therefore avoids trailing zeros: 1.03, 1.05, 1.06, 2.04, 2.05, 2.06, 3.05, 4.05, 5.03, 0.8 and 6.02. The clientNotifyUrl prefix contains no percent escapes and reaches the server as it does today.

Only the qrcode echo check is kept in the new test, on outTradeNo E1. The existing tests establish that qrcode echoes outTradeNo into dataInfo. I do not assume more about what else is echoed.

The class header comment and the helper's javadoc both describe what the helper guarantees. I extend them to say that path is cleared before each call and that percent-encoded values must arrive decoded exactly once. The wappay comment stays true as it is, and I add a short note for the openid-only line. Everything uses only what the file already calls: order, form, NOTIFY, body, path, post, jsonPath and assertEquals. No new imports are needed.

@@ -5,7 +5,9 @@
  * with the expected fields plus merchantId. The tests cover several rewrites between controller
  * and gateway: ftoken renamed to authCode, shylff defaults filled in, openid or buyerId chosen for
  * wappay, and an empty outRefundNo dropped. Channel endpoints are mapped onto /alipay and /wxpay
- * paths.
+ * paths. Before each call the helper clears the recorded path, so a call that never reaches the
+ * gateway cannot pass on what an earlier call left behind. Percent-encoded values are decoded
+ * once by form and must then arrive unchanged, also through the fields that get rewritten.
  */
 package com.pay.web;
 
@@ -29,19 +31,23 @@
 	private static final String NOTIFY = "clientNotifyUrl=http://127.0.0.1/notify&";
 
 	/**
-	 * 以params调用接口，断言支付服务器在arrivesAt收到的业务字段正是arrives（为null时即params）加merchantId
+	 * 以params调用接口，断言支付服务器在arrivesAt收到的业务字段正是arrives（为null时即params）加merchantId；
+	 * 调用前先清空path，未到达支付服务器的调用不会沿用上一次调用留下的结果
 	 */
 	private ResultActions order(MockHttpServletRequestBuilder request, String params, String arrivesAt, String arrives)
 			throws Exception {
 		// form has already decoded each pair, so request parameters carry plain text such as 扫码.
 		form(params).forEach((key, value) -> request.param(key, value));
+		// Only a request that reaches the payment server sets path again.
+		path = null;
 		ResultActions result = mvc.perform(request).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("SUCCESS"));
+		// The path is checked first: body may still hold an earlier call's fields when path is null.
+		assertEquals(arrivesAt, path);
 		Map<String, String> expected = form(arrives == null ? params : arrives);
 		expected.put("merchantId", MERCHANT_ID);
 		Map<String, String> received = new HashMap<>();
 		// Values are stringified so JSON numbers or booleans compare equal to form strings.
 		body.forEach((key, value) -> received.put(key, String.valueOf(value)));
-		assertEquals(arrivesAt, path);
 		// Map equality fails on any field the controller adds, drops or renames unexpectedly.
 		assertEquals(expected, received);
 		return result;
@@ -70,6 +76,12 @@
 		// facepay sends ftoken under the name authCode.
 		order(post("/pay/facepay"), "payType=ali_system&outTradeNo=F1&ftoken=FT9&subject=刷脸&totalAmount=2.03&operatorId=op3",
 				"/pay/facepay", "payType=ali_system&outTradeNo=F1&authCode=FT9&subject=刷脸&totalAmount=2.03&operatorId=op3");
+		// The rename does not depend on payType, and micropay passes an ali payType through as it
+		// passes wx.
+		order(post("/pay/facepay"), "payType=wx&outTradeNo=F2&ftoken=FT8&subject=刷脸&totalAmount=2.04&operatorId=op4",
+				"/pay/facepay", "payType=wx&outTradeNo=F2&authCode=FT8&subject=刷脸&totalAmount=2.04&operatorId=op4");
+		order(post("/pay/micropay"), "payType=ali&outTradeNo=M2&authCode=136&subject=条码&totalAmount=2.05&operatorId=op5&scene=bar_code",
+				"/pay/micropay", null);
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 		order(post("/pay/wappay"), wap + "&openid=OPEN1&buyerId=BUY1", "/pay/wappay", wap + "&openidOrBuyerId=OPEN1");
 		order(post("/pay/wappay"), wap + "&buyerId=BUY1&timeExpire=20301231235959", "/pay/wappay",
 				wap + "&openidOrBuyerId=BUY1&timeExpire=20301231235959");
+		// openid alone is sent the same way as when it beats a buyerId.
+		order(post("/pay/wappay"), wap + "&openid=OPEN3", "/pay/wappay", wap + "&openidOrBuyerId=OPEN3");
 	}
 
 	@Test
@@ -96,6 +110,22 @@
 		order(post("/pay/query_order"), "outTradeNo=Q2", "/pay/query_order", null);
 		order(post("/pay/query_order_online"), "outTradeNo=Q3", "/pay/query_order_online", null);
 		order(post("/pay/close"), "outTradeNo=Q4", "/pay/close", null);
+	}
+
+	@Test
+	void identicalCallsInARowEachReachTheGateway() throws Exception {
+		// With identical fields the second call of each pair would pass on the first one's leftovers
+		// if path were not cleared, so these pairs prove the second request is really sent too.
+		order(post("/pay/query_order"), "outTradeNo=Q5", "/pay/query_order", null);
+		order(post("/pay/query_order"), "outTradeNo=Q5", "/pay/query_order", null);
+		String mini = NOTIFY + "outTradeNo=N3&subject=小程序&totalAmount=5.03&openid=OPEN4";
+		order(post("/pay/wx_minipay"), mini, "/wxpay/minipay", null);
+		order(post("/pay/wx_minipay"), mini, "/wxpay/minipay", null);
+		// shylff with its defaults filled in and shylff with the same values given send the same body.
+		String sh = NOTIFY + "outTradeNo=S2&totalAmount=1.03&subject=医疗";
+		String filled = sh + "&userName=张三&cardID=000000000000000000&cardType=0";
+		order(post("/pay/shylff"), sh, "/pay/qrcode", filled);
+		order(post("/pay/shylff"), filled, "/pay/qrcode", null);
 	}
 
 	@Test
@@ -115,11 +145,32 @@
 	}
 
 	@Test
+	void percentEncodedValuesArriveDecodedOnce() throws Exception {
+		// form turns %26, %3D, %2F, %2B, %20 and %25 into &, =, /, +, a space and % before the request
+		// is built, so the gateway must see exactly those characters; %2520 tells one decoding from two.
+		String qr = NOTIFY + "outTradeNo=E1&totalAmount=1.05&subject=扫码%26付款%3D1%2520";
+		order(post("/pay/qrcode"), qr, "/pay/qrcode", null).andExpect(jsonPath("$.data.dataInfo.outTradeNo").value("E1"));
+		order(post("/pay/refund"), "outTradeNo=E2&refundAmount=0.8&outRefundNo=RN%2F3&refundReason=退货%20换货",
+				"/pay/refund", null);
+		// The renamed, merged and defaulted fields keep their decoded values too.
+		order(post("/pay/facepay"), "payType=ali_system&outTradeNo=E3&ftoken=FT%2B1&subject=刷脸&totalAmount=2.06&operatorId=op6",
+				"/pay/facepay", "payType=ali_system&outTradeNo=E3&authCode=FT%2B1&subject=刷脸&totalAmount=2.06&operatorId=op6");
+		String wap = NOTIFY + "payType=ali&outTradeNo=E4&subject=手机&totalAmount=3.05";
+		order(post("/pay/wappay"), wap + "&buyerId=BUY%262", "/pay/wappay", wap + "&openidOrBuyerId=BUY%262");
+		order(post("/pay/shylff"), NOTIFY + "outTradeNo=E5&totalAmount=1.06&subject=医疗&userName=李%20四&cardID=310000&cardType=1",
+				"/pay/qrcode", null);
+	}
+
+	@Test
 	void alipayAndWechatChannelPayments() throws Exception {
 		// Channel endpoints reach other gateway paths: ali_apppay goes to /alipay/apppay, and
 		// wx_wappay goes to /wxpay/jsapipay.
 		order(post("/pay/ali_apppay"), NOTIFY + "outTradeNo=C1&subject=支付宝&totalAmount=4.01", "/alipay/apppay", null);
 		order(post("/pay/wx_apppay"), NOTIFY + "outTradeNo=C2&subject=微信&totalAmount=4.02", "/wxpay/apppay", null);
+		// The same fields sent to both apppay channels differ only in the path they reach.
+		String same = NOTIFY + "outTradeNo=C5&subject=应用&totalAmount=4.05";
+		order(post("/pay/ali_apppay"), same, "/alipay/apppay", null);
+		order(post("/pay/wx_apppay"), same, "/wxpay/apppay", null);
 		// FakePayServer answers this path with a form string, so dataInfo is C3 inside form tags.
 		order(post("/pay/ali_wappay"), NOTIFY + "outTradeNo=C3&subject=支付宝&totalAmount=4.03", "/alipay/wappay", null)
 				.andExpect(jsonPath("$.data.dataInfo").value("<form>C3</form>"));
@@ -142,5 +193,8 @@
 		// The stringified comparison would also accept the text "false", so the JSON type is
 		// checked here.
 		assertEquals(Boolean.FALSE, body.get("tradeSuccess"));
+		// The other value must arrive as a JSON true as well, not as the text "true".
+		order(post("/pay/trade_monitor"), NOTIFY + "outTradeNo=T2&totalAmount=6.02&tradeSuccess=true", "/pay/monitor", null);
+		assertEquals(Boolean.TRUE, body.get("tradeSuccess"));
 	}
 }
